After a culture post is rated, the list is emptied and page 1 is loaded again, but paging carries on from where it was before. Depending on how far the user had scrolled, the next load either skips pages or never happens, so posts go missing until the screen is rebuilt. A page still loading when the reload starts can also land in the fresh list.

Reloading page 1 should start paging over, drop results still on their way, show the emptied list at once, and ask for no further page until the list has posts again.

The paging state of this fragment is two integers, page and lastRequestedSize, and both describe one particular filling of cultureList. They are only meaningful together with that list: page says how far into the server's results it reaches, and lastRequestedSize says how long it was when the last scroll-triggered load went out. Today the only place that puts them back to 1 and -1 is onCreateView, next to the line that creates a new ArrayList.

There is a second way for the list to start over. CountryCultureSuccessListener clears cultureList and calls CountryCulture(1) on the fragment, which is the reload after a rating goes through. CountryCulture itself goes straight to the connection check, builds the request and queues it, and never touches page or lastRequestedSize. So the list is new while the counters still describe the old one.

Take pages of ten posts and a user who has loaded three of them. The list holds 30 items, page is 3 and lastRequestedSize is 20, the size at which page 3 was asked for. After a rating the list is cleared and page 1 brings it to 10. At the next end of list, 10 differs from 20, so the present guard passes, page becomes 4 and page 4 is requested. Pages 2 and 3 are silently missing from what the user sees.

A user who has loaded only two pages fares differently. The list holds 20 items, page is 2 and lastRequestedSize is 10. The reload brings the list back to exactly 10 items, the guard compares 10 with 10, decides nothing has arrived since the last request, and never loads again. The feed stops after the first page, with no message, until the view is built again.

With the counters restarted, both cases behave alike. When page 1 is requested, page returns to 1 and lastRequestedSize to -1. Once the ten posts are in, reaching the end compares 10 with -1, records 10, raises page to 2 and asks for page 2. That is the same sequence a freshly built view goes through, which is what a reload ought to look like.

The reset could live in the listener that triggers the reload, but then every caller that starts the list over would have to know about two counters, one of them private to this class. A request for page 1 already means that the list begins again, and both onCreateView and the success listener express it that way. Putting the reset inside CountryCulture, keyed on that page number, fixes the reload without changing the method's name or signature, and the listener's two calls stay as they are. It also lets onCreateView drop its own assignments, so there is a single rule for restarting.

Counters alone do not cover requests that are already queued. Suppose page 2 is on its way when the reload clears the list. CultureResponseListener adds its objects to whatever fragment.cultureList currently refers to, so those ten posts drop into the fresh list, either ahead of page 1 or behind it. With page now back at 1, the next scroll would ask for page 2 again and the same posts would appear twice. The same can happen when a view is rebuilt while a request is running, because the response looks up the field and finds the new list.

For that reason the fragment has to remember the last culture request it queued and cancel it on restart. Volley promises that neither listener is called for a request cancelled on the main thread, and cancelling one that has already finished does no harm, so there is no need to track completion. One reference is enough: the scroll guard lets one next-page load out per list size, and page 1 replaces whatever came before it. The cancel has to come before the new request is created and recorded, otherwise the reload would cancel itself, so the restart sits at the top of CountryCulture.

I considered tagging each request with a run number and having the response listener discard old ones. It would work too, but it spreads the rule over another class and still downloads and parses a page nobody wants. Cancelling keeps the decision in the fragment that owns the list.

The adapter is the next thing to settle. It shares cultureList, so clearing the list changes its contents under the RecyclerView without any notice, and unless the success listener sends one itself, the old rows probably stay on screen until page 1 arrives. Scrolling rows that no longer have data behind them is something RecyclerView does not tolerate well. Notifying the adapter as part of the restart makes the screen agree with the data straight away. The visible consequence is that the old posts disappear as soon as the reload starts, which is honest about what the list contains.

That notification needs a null check, since on the very first onCreateView page 1 is queued before the adapter exists. When a view is rebuilt, the field still holds the adapter of the previous view; notifying it is harmless, as it is tied to the old list and is replaced a few lines later.

An emptied list raises one more question for the scroll listener. RecyclerView also reports onScrolled after a layout that changes the visible range, so it can fire with no rows while page 1 is still loading. At that moment lastRequestedSize is -1 and the size is 0, so the size comparison would pass, and everything would hang on what MyUtils.isLastItemDisplaying answers for an empty view. I would rather not depend on that. An empty list has no last row, so the guard should refuse it outright before asking the helper. Otherwise page 2 could be requested alongside page 1 and arrive first.

With that extra condition the check deserves its own method beside the restart, so the two halves of the paging rule can be read together and the listener merely calls it. The comparison against the recorded size and the step of one page keep their present meaning. In particular, a page that returns nothing still ends the paging, and a next page that fails is still not retried, because the size has not moved; that second behaviour is a separate matter and I leave it alone.

Tests should pin the two numeric cases: after a reload from 30 items and from 20 items, with ten posts back in the list, the next end-of-list scroll asks for page 2. A third should hold a page 2 response back, reload, and check that its posts never reach the list. A fourth should deliver a scroll callback while the list is empty and confirm that nothing is queued. The comments that describe the counters, the repeat guard and the start of paging must change as well, since they currently tie the reset to building the view.

@@ -1,10 +1,11 @@
 /*
  * Shows one country's Culture posts in a paged vertical list and lets the user rate a post.
- * onCreateView resets the paging state, queues page 1 through CountryCulture and attaches a
+ * onCreateView creates an empty list, queues page 1 through CountryCulture and attaches a
  * CountryPlacesAdapter. The adapter shares the fragment's cultureList, which
  * CultureResponseListener fills in. A scroll listener asks for the next page once the last item is
- * visible and the list has grown since the previous request. Tapping an item opens a rating dialog
- * that posts a PostCultureReviewRequest.
+ * visible and the list has grown since the previous request. Asking for page 1 again, as happens
+ * after a rating, starts paging over and drops any page that is still loading. Tapping an item
+ * opens a rating dialog that posts a PostCultureReviewRequest.
  */
 package com.fenlazo.dralevio.Fragment.countryAlltab;
 
@@ -39,16 +40,27 @@
 
 public class CountryCultureTabFragment extends Fragment {
     /**
-     * Last page number requested. It goes up by one on each scroll-triggered load.
-     */
-    public int page = 1;
-    /**
-     * List size at the moment of the last scroll-triggered request. It stays -1 until the first
-     * one, so the first end-of-list scroll always loads. For example, with 10 items, reaching the
-     * end records 10 and asks for page 2. Later end-of-list scrolls are ignored until the response
-     * grows the list, say to 20.
+     * Number of the page that begins the list. Requesting it starts paging over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page number requested. It goes up by one on each scroll-triggered load and returns to
+     * FIRST_PAGE whenever the list is loaded from the beginning.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * List size at the moment of the last scroll-triggered request. It is -1 from each load of
+     * FIRST_PAGE until the first such request, so the first end-of-list scroll of a filled list
+     * always loads. For example, with 10 items, reaching the end records 10 and asks for page 2.
+     * Later end-of-list scrolls are ignored until the response grows the list, say to 20.
      */
     private int lastRequestedSize = -1;
+    /**
+     * Culture request queued last, finished or not. It is null until one has been queued.
+     * restartPaging cancels it, so that a page meant for the previous list cannot be added to the
+     * current one.
+     */
+    private CultureRequest latestRequest;
     public String countryCode;
     public static final   int defaultIndex = 0;
     /**
@@ -90,10 +102,14 @@
     /**
      * Builds the Culture query for countryCode and the given page number, then queues a GET
      * request. CultureResponseListener appends the results to cultureList and CultureErrorListener
-     * reports failures. Calls are not deduplicated; the scroll guard in onCreateView limits
+     * reports failures. Asking for FIRST_PAGE starts paging over and cancels the request queued
+     * before it. Other pages are not deduplicated; the guard in loadNextPageIfNeeded limits
      * repeats.
      */
     public void CountryCulture(int first) {
+        // Must run before the new request is recorded, because it cancels the recorded one.
+        if (first == FIRST_PAGE) restartPaging();
+
         MyUtils.checkConnection(getContext());
 
         String url = "https://www.journeyhub.example/api/user/hastag-memory?type=Culture&country_code="+countryCode+"&page="+first;
@@ -102,7 +118,42 @@
         // A 30-second timeout with one retry at the same timeout, as for the other requests in
         // this app.
         popularTripRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+        latestRequest = popularTripRequest;
         MyApplication.mRequestQue.add(popularTripRequest);
+    }
+
+    /**
+     * Puts paging back to where it stands before any page has loaded. The caller supplies the
+     * empty cultureList, either by clearing it or by creating a new one.
+     */
+    private void restartPaging() {
+        // Volley calls neither listener for a request cancelled on the main thread. Cancelling a
+        // request that has already finished has no effect.
+        if (latestRequest != null) {
+            latestRequest.cancel();
+            latestRequest = null;
+        }
+        page = FIRST_PAGE;
+        lastRequestedSize = -1;
+        // The adapter reads the list that was just emptied, so the old rows have to go now and not
+        // when the response arrives. There is no adapter yet when the first view is being built.
+        if (placesAdapter != null) placesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the next page only when the last row is visible and cultureList has changed size since
+     * the last request. An empty page leaves the size unchanged and stops further loads.
+     */
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        // An empty list has no last row. The first page is still loading, and page 2 must not
+        // overtake it.
+        if (cultureList.isEmpty()) return;
+
+        if (MyUtils.isLastItemDisplaying(recyclerView) && cultureList.size() != lastRequestedSize) {
+            lastRequestedSize = cultureList.size();
+            page = page + 1;
+            CountryCulture(page);
+        }
     }
 
     @Override
@@ -110,18 +161,16 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_country_culture_tab, container, false);
 
-        // Paging starts from scratch each time the view is built, because the fragment instance
-        // can outlive its view.
+        // The list starts from scratch each time the view is built, because the fragment instance
+        // can outlive its view. Loading the first page below resets the paging state to match.
         cultureList = new ArrayList();
-        page = 1;
-        lastRequestedSize = -1;
         placeRecycler = view.findViewById(R.id.place_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         placeRecycler.setLayoutManager(linearLayoutManager);
         // Queued before the adapter is created. The response listener calls notifyDataSetChanged
         // on placesAdapter.
-        CountryCulture(1);
+        CountryCulture(FIRST_PAGE);
         // The item callback receives the memory id as a string and opens a full-screen rating
         // dialog for that post.
         placesAdapter = new CountryPlacesAdapter(getContext(), cultureList,new OnItemClick() {
@@ -169,14 +218,7 @@
         placeRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page only when the last row is visible and cultureList has
-                // changed size since the last request. An empty page leaves the size unchanged and
-                // stops further loads.
-                if (MyUtils.isLastItemDisplaying(recyclerView) && cultureList.size() != lastRequestedSize) {
-                    lastRequestedSize = cultureList.size();
-                    page = page + 1;
-                    CountryCulture(page);
-                }
+                loadNextPageIfNeeded(recyclerView);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
